The admin REST tests check that key components, identity providers and their mappers can be created, read and deleted, but never that an existing one can be changed. A server that ignored such an update, or lost other settings while applying it, would still pass. Please cover updates for these three resources: the changed value is read back, the rest stays as it was, and an unknown target is refused. A rejected component update must leave the stored values alone. Updates of a required action should also be shown to appear in the admin events.

The tests at these places follow one pattern: a resource is created, read back, probed with bad input and finally deleted. In the component test, the lines after the read go straight to creation requests that must fail, and in the identity provider test the check of the mapper types leads directly to the deletion. Nothing between those points changes the resource that was just read, so the update path of the API goes unchecked there.

That matters because changing an existing resource is a different job from creating one. The server has to merge what it receives with what it holds, and what it hands out is not everything it holds. The component test already asserts that the representation has no privateKey entry. A client that reads a component, alters one setting and sends it back therefore sends less than is stored, and the server must not take the absence as a request to discard or regenerate the key.

The component case shows the gap well. Suppose the server answers 204 to an update and does nothing. Under the present lines that goes unnoticed, since no update is sent. Under the new lines the name goes from extra-rsa to renamed-rsa, the component is read again, and the test fails because its name is still extra-rsa. A server that applies the priority but generates a fresh key also passes today, and then fails on the comparison of kid and publicKey.

I build the request bodies from what the server returned rather than writing new JSON strings by hand. A short literal with only the changed field would test something else, namely how missing fields are treated, and it would not resemble what an admin client normally does. Copying the tree with deepCopy keeps the first representation intact, so it can serve as the expected side of later comparisons. That calls for ObjectNode, because JsonNode has no plain way to set a field, and it comes from the Jackson library that is already imported.

Several places need the same request and the same 204 check, so a small helper named update carries it. It takes the full path, as json does, so the two read alike next to each other, and it puts the path and response body in the failure message. Requests that are meant to fail keep using call directly, because they expect 400 or 404 and the helper has one fixed expectation. I also extend the comment at the top to describe the helper, and to say that a change left in the shared realm is visible to later tests just as a leftover resource is.

For the component I change the name together with the priority. The name is part of the component itself while the priority sits in its config, so the two together cover both levels of the representation. The config value has to remain an array of strings, which is why I use putArray and add "50" rather than a bare number. Reading it both from the component and from the key list separates a stored setting from one that is really in use by the key provider.

A refused update deserves its own check. With the priority set to "high" the request must answer 400, and the stored value must still be "50" afterwards, in the component and in the key list. Checking only the status would accept a server that writes first and validates later. I expect the validation to be the same as on creation, where the existing comment says a non-numeric priority gives 400, but that this also holds for PUT still has to be confirmed by running the test.

In the identity provider test I start with the mapper. Its attribute.value becomes "support", and I then read the single mapper by its id. The name "dept" and the attribute "department" must survive, and the list of mappers must still have exactly one entry. That last check tells an update apart from a server that quietly creates a second mapper under the same name.

The provider follows, with a display name of "Corporate login" and enabled set to false. I compare the whole config object before and after, because the change touches none of it. Comparing internalId shows that the provider was updated in place and not replaced by a new one. After that I read the mappers again, since losing them while storing the provider would be an easy mistake to make and one that nobody would see from the provider's own representation.

Keeping both of these just before the deletion has a practical benefit. The provider is disabled at that point, and nothing later in the test needs it enabled; it is only removed. The component is likewise deleted by its id, which the renaming does not affect. Neither change should therefore leak into other tests when this one passes.

The admin events test needs a different approach, because it works on a resource that belongs to the shared realm. Making VERIFY_EMAIL a default action and leaving it like that would change the realm for whatever runs afterwards. I send the altered representation, check that defaultAction reads back as true, then send the original and compare the whole result with it. Sending only the unchanged representation would have been simpler, but it could not show that the update has any effect.

Those two requests must give exactly two UPDATE events, each with the path authentication/required-actions/VERIFY_EMAIL relative to the realm. In between, an update of NO_SUCH_ACTION must answer 404 and must leave no event. I compare the list of resourcePath values as a whole, which fixes the count and the paths at once and does not depend on the order in which the server lists events, since both entries are the same. The filter on REQUIRED_ACTION keeps out other updates, such as one probably recorded for the realm's own event settings.

Each resource also gets an update aimed at something that does not exist: an unknown component id, an unknown mapper id and an unknown provider alias. All three must give 404. The bodies are otherwise valid representations of a real resource, so what is refused is the path and not the content. For the provider this also guards against a server that trusts the alias in the body, which still says corp, over the one in the address.

What remains to be verified is the server's exact behaviour in a few spots: that all four kinds of update answer 204 with no body, and that a generated key keeps its kid when only the priority and name change. I infer both from how the neighbouring requests behave and from what an admin client needs. If one of them turns out to be false, I would look at the server first and not loosen the check. Since the additions are confined to test code and every existing assertion stays in place, no caller outside these tests is affected.

@@ -4,8 +4,9 @@
  * status codes and returned representations for authentication flows, key components, admin
  * events, identity providers, realm imports and callers without admin roles. Every request goes
  * through call, which adds a bearer token and sends through the server's own client; json adds a
- * 200 check and parses the body. The realm and server are shared by all tests, so anything a test
- * creates and does not delete stays visible to the tests that run after it.
+ * 200 check and parses the body, and update sends a representation with PUT and checks for 204.
+ * The realm and server are shared by all tests, so anything a test creates and does not delete, or
+ * changes and does not put back, stays visible to the tests that run after it.
  */
 package org.keycloak.services.resources.admin;
 
@@ -24,6 +25,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -174,6 +176,30 @@
         assertFalse(stored.get("config").has("privateKey"));
         assertTrue(json("GET", REALM + "/components?type=org.keycloak.keys.KeyProvider").findValuesAsText("id").contains(id));
 
+        // The component is sent back as it was read, with only its name and priority changed. The
+        // same kid and public key afterwards show that the update did not generate a new key.
+        assertEquals("300", stored.get("config").get("priority").get(0).asText());
+        ObjectNode changed = stored.deepCopy();
+        changed.put("name", "renamed-rsa");
+        ((ObjectNode) changed.get("config")).putArray("priority").add("50");
+        update(REALM + "/components/" + id, changed);
+        JsonNode renamed = json("GET", REALM + "/components/" + id);
+        assertEquals("renamed-rsa", renamed.get("name").asText());
+        assertEquals("50", renamed.get("config").get("priority").get(0).asText());
+        JsonNode updatedKey = find(json("GET", REALM + "/keys").get("keys"), "providerId", id);
+        assertEquals(50, updatedKey.get("providerPriority").asInt());
+        assertEquals("RS384", updatedKey.get("algorithm").asText());
+        assertEquals(key.get("kid").asText(), updatedKey.get("kid").asText());
+        assertEquals(key.get("publicKey").asText(), updatedKey.get("publicKey").asText());
+
+        // A rejected update leaves the stored priority and the key's priority as they were, and an
+        // unknown component id gives 404.
+        ((ObjectNode) changed.get("config")).putArray("priority").add("high");
+        assertEquals(400, call("PUT", REALM + "/components/" + id, changed.toString()).statusCode());
+        assertEquals("50", json("GET", REALM + "/components/" + id).get("config").get("priority").get(0).asText());
+        assertEquals(50, find(json("GET", REALM + "/keys").get("keys"), "providerId", id).get("providerPriority").asInt());
+        assertEquals(404, call("PUT", REALM + "/components/no-such-component", stored.toString()).statusCode());
+
         // An unknown providerId gives 400, and so does a non-numeric priority on a known provider.
         assertEquals(400, call("POST", REALM + "/components", "{\"name\":\"x\",\"providerId\":\"no-such\","
                 + "\"providerType\":\"org.keycloak.keys.KeyProvider\"}").statusCode());
@@ -211,6 +237,22 @@
         // contains the alias because detailed admin events are enabled.
         assertEquals("authentication/flows/" + flowId("audited"), events.get(0).get("resourcePath").asText());
         assertTrue(events.get(0).get("representation").asText().contains("audited"));
+
+        // The required action is changed and then put back, so the shared realm ends up as it was.
+        String actionPath = "authentication/required-actions/VERIFY_EMAIL";
+        JsonNode action = json("GET", REALM + "/" + actionPath);
+        ObjectNode changedAction = action.deepCopy();
+        changedAction.put("defaultAction", true);
+        update(REALM + "/" + actionPath, changedAction);
+        assertTrue(json("GET", REALM + "/" + actionPath).get("defaultAction").asBoolean());
+        assertEquals(404, call("PUT", REALM + "/authentication/required-actions/NO_SUCH_ACTION",
+                changedAction.toString()).statusCode());
+        update(REALM + "/" + actionPath, action);
+        assertEquals(action, json("GET", REALM + "/" + actionPath));
+        // Both updates are recorded, and the request that got 404 is not.
+        JsonNode updates = json("GET", REALM + "/admin-events?resourceTypes=REQUIRED_ACTION&operationTypes=UPDATE");
+        assertEquals(List.of(actionPath, actionPath), updates.findValuesAsText("resourcePath"), updates.toString());
+
         // A dateFrom that is not a date gives 400, while a dateTo long before the test ran gives
         // an empty list.
         assertEquals(400, call("GET", REALM + "/admin-events?dateFrom=yesterday", null).statusCode());
@@ -265,6 +307,35 @@
         // mapper-types is a JSON object keyed by mapper type id, which is why has() is enough to
         // check for the entry.
         assertTrue(json("GET", REALM + "/identity-provider/instances/corp/mapper-types").has("hardcoded-attribute-idp-mapper"));
+
+        // Changing one config value of the mapper keeps its name and its other config value, and
+        // does not add a second mapper.
+        String mappersPath = REALM + "/identity-provider/instances/corp/mappers";
+        ObjectNode changedMapper = mappers.get(0).deepCopy();
+        ((ObjectNode) changedMapper.get("config")).put("attribute.value", "support");
+        String mapperPath = mappersPath + "/" + changedMapper.get("id").asText();
+        update(mapperPath, changedMapper);
+        JsonNode updatedMapper = json("GET", mapperPath);
+        assertEquals("dept", updatedMapper.get("name").asText());
+        assertEquals("department", updatedMapper.get("config").get("attribute").asText());
+        assertEquals("support", updatedMapper.get("config").get("attribute.value").asText());
+        assertEquals(1, json("GET", mappersPath).size());
+        assertEquals(404, call("PUT", mappersPath + "/no-such-mapper", changedMapper.toString()).statusCode());
+
+        // The provider is sent back as it was read, with a display name and switched off. Its
+        // internal id, its config and its mappers must come through unchanged.
+        ObjectNode changedIdp = read.deepCopy();
+        changedIdp.put("displayName", "Corporate login");
+        changedIdp.put("enabled", false);
+        update(REALM + "/identity-provider/instances/corp", changedIdp);
+        JsonNode updatedIdp = json("GET", REALM + "/identity-provider/instances/corp");
+        assertEquals("Corporate login", updatedIdp.get("displayName").asText());
+        assertFalse(updatedIdp.get("enabled").asBoolean());
+        assertEquals(read.get("internalId"), updatedIdp.get("internalId"));
+        assertEquals(read.get("config"), updatedIdp.get("config"));
+        assertEquals("support", json("GET", mappersPath).get(0).get("config").get("attribute.value").asText());
+        // The alias in the path decides which provider is meant, even though the body names corp.
+        assertEquals(404, call("PUT", REALM + "/identity-provider/instances/nobody", changedIdp.toString()).statusCode());
 
         // Deleting the provider instance makes later reads of it return 404.
         assertEquals(204, call("DELETE", REALM + "/identity-provider/instances/corp", null).statusCode());
@@ -387,6 +458,15 @@
         return JSON.readTree(response.body());
     }
 
+    /**
+     * Sends the representation to the path with PUT and fails the test on any status other than
+     * 204, with the path and response body as the message.
+     */
+    private static void update(String path, JsonNode representation) throws Exception {
+        HttpResponse<String> response = call("PUT", path, representation.toString());
+        assertEquals(204, response.statusCode(), path + ": " + response.body());
+    }
+
     private static String token(String username, String password) throws Exception {
         // Username and password are URL-encoded because they are sent as a form body in a password
         // grant to the master realm's admin-cli client.
